The forum title bar only offers a back button on the left. Pages built on it, such as the forum list and the new-topic screen, have no way to put an action like refresh or send at the right end of the bar. Add a public method, setRightAction, that shows a tappable image there. Calling it again replaces the image and handler, and passing no handler hides the button.

The header is a FrameLayout with two layers. A full-size horizontal LinearLayout centres the logo and the title text. A 42dp back button area with a pressed-state selector is added after it, so it sits on top of that row at the top-left. After construction a caller can only change the title text through setTitleText. Callers create the header with new HeaderView(this.activity, this) and then set the title. Any page-specific control would have to be placed outside the bar, because the header gives no hook for its right side.

I want a right-hand action that mirrors the back button. It should be the same 42dp width, fill the bar's height, use the same background selector and centre a small image. Since the header is already a FrameLayout, the simplest placement is another child with FrameLayout.LayoutParams and gravity Gravity.RIGHT. It overlays the centred row the same way the back button does, so the title stays centred across the whole bar. I could make the header take the action in its constructor, but that would change the signature that both callers use today. A setter matches how the title is already handled. OnClickListener and the GONE and VISIBLE constants are inherited members of the View hierarchy, so the class can use them unqualified, just as it already uses LayoutParams. No new import is needed.

I build the area lazily on the first call and keep it, with its ImageView, in two new fields. Repeated calls then reuse one child instead of stacking new ones. Each call sets the drawable by file name through resourceLoader.getDrawable, replaces the click listener and makes the area visible. A null listener means "no action". If the area exists it is set to GONE, and if it was never created nothing happens. The image gets a square 14dp size, matching the back arrow's height. The selector images are the back button's, so the two ends of the bar look alike. Whether those nine-patches look right when mirrored to the right edge still has to be checked on a device. Like setTitleText, the method depends on the Activity-based constructor. A header built with only a Context has a null activity and resourceLoader and would fail here.

Take a header made as the callers make it. Today it has exactly two children, the centred row and the back area, and the right end of the bar shows only the background. After setRightAction("some_icon.png", listener) it gets a third child, 42dp wide and aligned right, showing that icon, and a tap calls listener. A second call with another image and listener changes the same child. It does not add a fourth. Then setRightAction(null, null) leaves three children, with the right one GONE.

A test should check three things. The first call adds exactly one extra child with right gravity and the 42dp width. Later calls do not add more children. A null listener hides the area and a non-null one shows it again. Existing headers that never call the method must keep their two children and look as before.

@@ -27,6 +27,8 @@
 	private ResourceLoader        resourceLoader;
 	BbsPage navigator;
 	private TextView titleView;
+	private LinearLayout rightActionLayout;
+	private ImageView rightActionImageView;
 
 	/**
 	 * Must be the constructor used for a working header, because only it creates titleView and the
@@ -86,5 +88,33 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Shows an action button at the right end of the bar, mirroring the back button on the left.
+	 * Calling it again replaces the image and the listener; a null listener hides the button.
+	 */
+	public void setRightAction(String imageName, OnClickListener listener) {
+		if (listener == null) {
+			if (rightActionLayout != null) {
+				rightActionLayout.setVisibility(GONE);
+			}
+			return;
+		}
+		if (rightActionLayout == null) {
+			rightActionLayout = new LinearLayout(this.activity);
+			rightActionLayout.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils.dipToPx(this.activity, 42.0f), LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+			rightActionLayout.setGravity(Gravity.CENTER);
+			resourceLoader.setBackgroundSelector(rightActionLayout, "btn_reg_title_back_normal.9.png", "btn_reg_title_back_press.9.png", "btn_reg_title_back_press.9.png", null);
+			rightActionImageView = new ImageView(this.activity);
+			rightActionImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			int rightActionSide = ScreenUtils.dipToPx(this.activity, 14.0f);
+			rightActionImageView.setLayoutParams(new LinearLayout.LayoutParams(rightActionSide, rightActionSide));
+			rightActionLayout.addView(rightActionImageView);
+			addView(rightActionLayout);
+		}
+		rightActionImageView.setImageDrawable(resourceLoader.getDrawable(imageName, null));
+		rightActionLayout.setOnClickListener(listener);
+		rightActionLayout.setVisibility(VISIBLE);
+	}
+
 
 }
